A tree node built without a tool tip shows nothing when hovered, even if its user object already knows its own tool tip by implementing the tool tip accessor interface. Callers then have to copy that text into every node by hand and keep the two in step. There is also no way to have a group of child nodes share the tool tip of the node above them without setting it on each child. The node should fall back to its user object's tool tip when it has none of its own. It should also be able to take its parent's tool tip, but only when asked to, so existing trees do not change.

Today the node keeps a single `toolTip` field, and `getToolTipText` returns it unchanged. The field comment says exactly that: it stays null until a constructor or `setToolTipText` fills it, and the getter hands it back as is. So the only way for a node to show a tool tip is for someone to push a string into it explicitly. The user object and the tree structure play no part.

That is a gap in what this class exists for. The class comment presents it as the way to give the default tree node tool tip capabilities, and points at `ToolTipTextAccessor` for anyone who wants them elsewhere. That means some user objects will probably implement `ToolTipTextAccessor` themselves. Wrapping such an object in a `DefaultMutableTreeNodeX` without repeating its text leaves the node silent. The second gap is structural. A leaf under a folder node often wants the folder's explanation, and today each leaf needs its own copy.

I want `getToolTipText` to resolve the tool tip in a fixed order. First comes the node's own tool tip when it is non-null. Next comes the user object's tool tip, when the user object implements `ToolTipTextAccessor` and gives something non-null. Last comes the parent's tool tip, but only when inheritance is switched on for this node. Otherwise the result is null. The own tool tip still wins outright, so an explicitly set value, even an empty one, is returned without looking further. A caller who sets an empty string can use that to silence the fallbacks on a single node.

The user-object fallback is always on. The user object is part of the node itself, and an object that bothered to implement the accessor clearly means its text to be shown. Parent inheritance is different. Turning it on by default would make every child in existing trees suddenly repeat its parent's tool tip, which is surprising. So a `toolTipInherited` flag defaults to false, with a getter and setter. I considered a new constructor parameter for the flag. There are already five constructors, though, and the flag is more naturally set after the node has been placed in a tree, so a setter is enough.

For the parent step I ask `getParent()`, which returns a `TreeNode`, and use it only if it implements `ToolTipTextAccessor`. That keeps the class working with mixed trees where the parent is a plain `DefaultMutableTreeNode`. In that case there is simply no inherited tool tip. Calling the parent's `getToolTipText` rather than reading its field matters. The parent resolves its own value the same way, so inheritance carries up as long as each ancestor also inherits, and stops at the first one that does not. The class needs an import of `javax.swing.tree.TreeNode` for this.

There are a few edge cases. A node whose user object is the node itself would recurse forever, so the user-object step skips `userObject == this`. The superclass refuses to insert an ancestor as a child, so the tree cannot form a cycle and the parent walk ends at the root, where `getParent()` is null. A null parent is not an instance of `ToolTipTextAccessor`, so the result falls through to null. A user object that is itself a `DefaultMutableTreeNodeX` resolves through its own rules, which is fine.

Because `getToolTipText` no longer reports only the stored value, I add `getOwnToolTipText`, which returns the field untouched. Code that copies or edits a node's explicit tool tip should not capture a borrowed one by accident. The field comment currently says `getToolTipText` returns the field as is. That becomes false, so I reword it. The class comment and the setter comment also gain a description of the resolution order, and of the fact that setting null makes the node fall back again.

Here are two examples. First, a node created with a user object whose `getToolTipText` yields "Saved file" and no tool tip of its own. It returns null today and "Saved file" afterwards. Second, a child with no tool tip and a plain user object, under a `DefaultMutableTreeNodeX` parent whose tool tip is "Folder". It returns null today, still null afterwards by default, and "Folder" once `setToolTipInherited(true)` is called. When a tool tip is passed at construction, as the factory in `JTreeX` does, the non-null value comes back exactly as before.

Tests should cover each of these. The own tool tip must beat the user object's. A user object returning null must fall through to the next step. Inheritance must be off by default and must walk two levels when both levels inherit. An inheriting child under a non-inheriting parent must get only that parent's resolved value. A root with inheritance on must return null. A node holding itself as user object must not recurse. `getOwnToolTipText` must return null even when the getter returns a borrowed value.

@@ -3,21 +3,32 @@
 import com.valrono.javax.swing.ToolTipTextAccessor;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Extends {@link javax.swing.tree.DefaultMutableTreeNode DefaultMutableTreeNode} to have the nodes present independent tooltips.
  * 
  * This class is here to give tool tip capabilities to the default tree node.  If you would like them with a different node
  * then implement {@link ToolTipTextAccessor} yourself.
+ * 
+ * The tool tip shown is resolved in order: the node's own tool tip, then the tool tip of the user object when it implements
+ * {@link ToolTipTextAccessor}, then, only if {@link #setToolTipInherited(boolean)} was turned on, the tool tip of the parent
+ * node when it implements {@link ToolTipTextAccessor}.
  */
 @SuppressWarnings("serial")
 public class DefaultMutableTreeNodeX extends DefaultMutableTreeNode implements ToolTipTextAccessor
 {
 	/**
 	 * Null until a tool tip is given, either through a constructor or setToolTipText;
-	 * getToolTipText returns this field as is.
+	 * getOwnToolTipText returns this field as is, while getToolTipText only prefers it.
 	 */
 	protected String toolTip;
+	
+	/**
+	 * Whether a node without a tool tip of its own, nor one from its user object, shows its parent's tool tip.
+	 * False by default, so nodes do not pick up tool tips from their ancestors unless asked to.
+	 */
+	protected boolean toolTipInherited;
 	
 	public DefaultMutableTreeNodeX() {super();}
 	
@@ -75,11 +86,52 @@
 	 * @see com.valrono.javax.swing.ToolTipTextAccessor#getToolTipText()
 	 */
 	@Override
-	public String getToolTipText() {return this.toolTip;}
+	public String getToolTipText()
+	{
+		if (this.toolTip != null)
+			return this.toolTip;
+		
+		// A user object that carries its own tool tip speaks for the node when none was given here.
+		// The node itself is skipped as user object, since asking it would only come back here.
+		Object userObject = this.getUserObject();
+		if (userObject instanceof ToolTipTextAccessor && userObject != this)
+		{
+			String userToolTip = ((ToolTipTextAccessor) userObject).getToolTipText();
+			if (userToolTip != null)
+				return userToolTip;
+		}
+		
+		// The parent resolves its own tool tip the same way, so inheritance carries up the tree for
+		// as long as each ancestor also inherits.
+		if (this.toolTipInherited)
+		{
+			TreeNode parent = this.getParent();
+			if (parent instanceof ToolTipTextAccessor)
+				return ((ToolTipTextAccessor) parent).getToolTipText();
+		}
+		
+		return null;
+	}
 	
 	/**
-	 * Sets the tool tip shown over this node.
+	 * The tool tip given to this node itself, null if none was; ignores the user object and the parent.
+	 */
+	public String getOwnToolTipText() {return this.toolTip;}
+	
+	/**
+	 * Sets the tool tip shown over this node.  Setting null clears it, so the tool tip is again resolved from the user
+	 * object or, when inherited, from the parent.
 	 */
 	public void setToolTipText(String toolTip) {this.toolTip = toolTip;}
 	
+	/**
+	 * Whether this node shows its parent's tool tip when neither it nor its user object has one.
+	 */
+	public boolean isToolTipInherited() {return this.toolTipInherited;}
+	
+	/**
+	 * Turns on or off showing the parent's tool tip when neither this node nor its user object has one.
+	 */
+	public void setToolTipInherited(boolean toolTipInherited) {this.toolTipInherited = toolTipInherited;}
+	
 }
